The appointment screen can show answers to questions nobody is asking any more. If a second timings request starts before the first is answered, whichever reply comes last fills the screen, even if it belongs to the earlier date or location. A patient search can be backed out of and repeated, yet the first reply still opens its dialog and closes the loader of the second search. Only the most recent timings request and the most recent search should reach the user. Earlier ones should end silently, without result, error message or effect on the loader.

Both methods of the presenter start a network call and hand it an anonymous callback that acts on whatever arrives. The timings callback closes the loader and goes on to check the response, and the search callback does the same. Neither asks whether the screen still wants that particular reply, and nothing in the presenter remembers which call was started last. That missing memory is the whole cause.

For timings this matters because the screen asks more than once: it calls fetchAppointmentTimings with an empty date and also with a chosen one. Replies are not guaranteed to come back in the order the requests went out, and every verified, non-error reply ends in the same handover to the activity. A slow reply to the first request can therefore replace the timings of the chosen date, and nothing would tell the user that the slots belong to something else.

For search the path is easier to hit. The comment at the top of searchPatients says that the cancelable loader is there so that the user can back out of a slow search. Backing out only closes the loader, though; the call keeps running. The user corrects the number, searches again, and now two calls are open, each with a callback that closes the loader and opens a dialog.

Take a search for 9876500001, abandoned and followed by one for 9876500002. Today, if the first reply arrives while the second is pending, the loader of the second search is closed and the result for 9876500001 is handled; later the reply for 9876500002 is handled as well, probably as a second dialog above the first. With the new code the first call is cancelled when the second search starts, its callback finds that it is no longer the awaited one and returns, and only the result for 9876500002 is handled.

The timings case works out the same way. Suppose the request with an empty date is still open when one for a chosen date is sent, and the reply for the chosen date comes first. Today the activity gets the chosen date's timings and then the others on top. Afterwards starting the second request drops the first, so the activity gets one result, the one for the chosen date.

I want the rule in one place, because it has to hold for replies and for failures in both methods, which makes four spots to forget. A small holder, LatestCall, keeps the call whose reply is awaited. It can give that call up, start a new one, and say whether a given call is still the awaited one. A shared abstract ReplyCallback asks that question first, then closes the loader, and then either passes the response to onReply or shows the request-failed message.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today's onFailure in both methods shows the request-failed message without any condition. Simply calling cancel on the old request would trade a wrong result for a wrong error. Checking call.isCanceled() in onFailure would cover that, but comparing with the awaited call covers the same case and also a reply that is already on its way when cancel is called, so one test serves both directions.

The opposite choice, ignoring old replies without cancelling, would give the user the same outcome but leave a useless request occupying the connection. Cancelling costs one line, so I do both. Disabling input while a request runs is no answer either, since the search is deliberately something the user can abandon.

Timings and search each get their own LatestCall. They answer different questions, and a patient search must not throw away timings the screen still needs. The consequence is that a timings reply arriving during a search still closes the loader, as it does now, because the dialog is probably shared per activity. That is an overlap between two wanted requests, not an outdated one, and I leave it alone.

The moment of giving up the old request deserves care. It has to come first in each method, before the loader is shown and before the connectivity check. If it came after that check, a second search started offline would show the no-network message while the first stayed awaited, and a late reply could still open a dialog for the abandoned number. The price is that an offline attempt also discards an earlier request that might have succeeded, which seems right, since the user has moved on.

The holder is cleared before onReply or the failure message runs. If the activity reacts to a result by starting another request straight away, that request finds no awaited call to cancel and registers itself normally. The new call is also stored before it is enqueued, so a callback can never arrive before the holder knows about it. Retrofit passes the callback the same call object it was enqueued on, which is what makes a plain identity comparison safe. On Android it delivers callbacks on the main thread, where the screen presumably also starts its requests, so I see no need for locks.

Backing out of a search without starting another stays as it is: the reply is still the latest one, so its dialog still opens. Stopping it at that point would need the loader to report that it was cancelled, and I would have to check whether LoaderDialog offers that. I state this in the method's comment so that nobody reads more into the new behaviour than it does.

What happens to a wanted reply does not change. The loader closes before anything else, the handling then begins with the same success check as before, and a transport failure shows the same s_apimessage_request_failed text. The two onFailure bodies already do identical work, closing the loader and showing that message, so moving them into the shared callback loses nothing. Public signatures stay, so the activity's calls compile untouched.

A test should hold back the replies and release them in a chosen order. For both methods it should start two requests, release the second reply before the first, and expect exactly one result, from the second. It should also fail the first call after the second has started and expect no message and an open loader, then fail the second and expect the message once. A search started while timings are pending should leave the timings reply delivered. Because the presenter casts its view to AdHocAppointmentActivity, such a test probably needs the real activity or a mock of it.

@@ -1,10 +1,12 @@
 /*
  * Runs the network work behind the ad hoc appointment screen: loading a doctor's available timings
  * and searching for patients by mobile number or e-mail. Both public methods follow the same
- * order: show the loader, stop with a no-network message if offline, fill a request model with its
- * command type, and enqueue a Retrofit call whose client is built from that model's JSON. Each
- * response is dismissed from the loader, checked with MiscUtils.logResponseAndCheckSuccess, parsed
- * with Gson and verified with RequestSigner before any data reaches the activity. The context and
+ * order: give up an earlier request of the same kind, show the loader, stop with a no-network
+ * message if offline, fill a request model with its command type, and enqueue a Retrofit call whose
+ * client is built from that model's JSON. Only the latest request of each kind is answered:
+ * ReplyCallback ignores outdated replies and failures, and closes the loader for the others. Each
+ * remaining response is checked with MiscUtils.logResponseAndCheckSuccess, parsed with Gson and
+ * verified with RequestSigner before any data reaches the activity. The context and
  * view fields are also read by AdHocAppointmentCallback, DoctorListCallback and
  * LocationListCallback.
  */
@@ -52,12 +54,26 @@
      * implementation fails with ClassCastException at the first loader call.
      */
     AdHocAppointmentView view;
+    /**
+     * The timings request the screen is waiting for. Once another date or location is asked for,
+     * the reply to the previous request is useless, even if it arrives last.
+     */
+    private final LatestCall latestTimings = new LatestCall();
+    /**
+     * The patient search the screen is waiting for. It is kept apart from the timings, so that a
+     * search never drops a timings request or the other way round.
+     */
+    private final LatestCall latestSearch = new LatestCall();
 
     /**
      * The three arguments are copied unchanged into the request; on a verified, non-error reply
-     * the result object is handed to the activity's onAppointmentTimingLoaded.
+     * the result object is handed to the activity's onAppointmentTimingLoaded. A timings request
+     * that is still running is given up and ends without result or message.
      */
     public final void fetchAppointmentTimings(String doctorAssistantId, String locationId, String appointmentDateTime) {
+        // Done before the connectivity check, so that an old reply cannot turn up after the
+        // no-network message either.
+        this.latestTimings.supersede();
         LoaderDialog.getInstance((AdHocAppointmentActivity) this.view).show();
         // The loader is shown before this check, so the offline branch must dismiss it again
         // before returning.
@@ -79,12 +95,9 @@
         Call<String> appointmentTimings = ApiClientProvider.newInstance().getClient(new Gson().toJson(getListOfDoctorTimingForAppointment)).getAppointmentTimingList(getListOfDoctorTimingForAppointment);
         new Gson().toJson(getListOfDoctorTimingForAppointment);
         int logFlag = AppUtils.logLevel;
-        appointmentTimings.enqueue(new Callback<String>() {
+        this.latestTimings.enqueue(appointmentTimings, new ReplyCallback(this.latestTimings) {
             @Override
-            public final void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed first so the loader closes on every response path, including the ones
-                // that end without any message.
-                LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
+            void onReply(Response<String> response) {
                 // Only when this returns true is the body parsed; otherwise the call ends quietly
                 // with just the loader closed.
                 if (MiscUtils.logResponseAndCheckSuccess(response, new Gson())) {
@@ -105,14 +118,6 @@
                     }
                 }
             }
-
-            @Override
-            public final void onFailure(Call<String> call, Throwable th) {
-                // A transport failure, such as a timeout or an unreachable host, ends in the
-                // generic request-failed message.
-                LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
-                ((AdHocAppointmentActivity)AdHocAppointmentPresenter.this.view).showMessage(R.string.s_apimessage_request_failed);
-            }
         });
     }
 
@@ -128,10 +133,15 @@
     /**
      * Searches patients for a doctor assistant and master doctor, then shows every matching
      * account holder with their family members in a selection dialog, or offers registration when
-     * none is found.
+     * none is found. A search that is still running is given up and opens no dialog any more.
+     * Backing out of the loader alone does not stop a search; its reply is still shown unless
+     * another search has been started.
      */
     @Override
     public final void searchPatients(String doctorAssistantId, String masterDoctorId, String searchValue) {
+        // Done before the connectivity check, so that an abandoned search cannot open its dialog
+        // after the no-network message either.
+        this.latestSearch.supersede();
 
         // Any open loader is dismissed before the cancelable variant is shown, so the user can
         // back out of a slow search.
@@ -170,12 +180,9 @@
         Call<String> searchPatient = ApiClientProvider.newInstance().getClient(new Gson().toJson(patientSearchRequestModel)).onSearchPatient(patientSearchRequestModel);
         new Gson().toJson(patientSearchRequestModel);
         int logFlag = AppUtils.logLevel;
-        searchPatient.enqueue(new Callback<String>() {
+        this.latestSearch.enqueue(searchPatient, new ReplyCallback(this.latestSearch) {
             @Override
-            public final void onResponse(final Call<String> call, final Response<String> response) {
-                // The loader is closed before any branch, so later failures end without a spinner
-                // left on screen.
-                LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
+            void onReply(final Response<String> response) {
                 final Gson gson = new Gson();
                 if (MiscUtils.logResponseAndCheckSuccess(response, gson)) {
                     new PatientSearchResponseModel();
@@ -254,15 +261,93 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failure closes the cancelable loader and shows the generic
-                // request-failed message.
-                LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
-                ((AdHocAppointmentActivity)AdHocAppointmentPresenter.this.view).showMessage(R.string.s_apimessage_request_failed);
-            }
         });
     }
 
+    /**
+     * Holds the one request of a kind whose reply is still wanted, so that replies to earlier
+     * requests can be recognised. Requests are started from the screen and Retrofit delivers its
+     * callbacks on Android's main thread, so there is no locking.
+     */
+    private static final class LatestCall
+    {
+        /**
+         * Null while no reply is awaited.
+         */
+        private Call<String> current;
+
+        /**
+         * Gives up the awaited request, if there is one. Retrofit still reports the cancelled call
+         * to its callback, which then learns from complete that it is outdated.
+         */
+        void supersede() {
+            if (this.current != null) {
+                this.current.cancel();
+                this.current = null;
+            }
+        }
+
+        /**
+         * Starts the call as the awaited one. It is stored first, so the callback can never run
+         * before the call is known here.
+         */
+        void enqueue(Call<String> call, Callback<String> callback) {
+            this.current = call;
+            call.enqueue(callback);
+        }
+
+        /**
+         * Returns true if the call is the awaited one, which is then no longer awaited, and false
+         * if a later request has taken its place.
+         */
+        boolean complete(Call<String> call) {
+            if (this.current != call) {
+                return false;
+            }
+            this.current = null;
+            return true;
+        }
+    }
+
+    /**
+     * The part of the reply handling that both requests share. An outdated call ends here without
+     * touching the loader, which by then belongs to the later request.
+     */
+    private abstract class ReplyCallback implements Callback<String>
+    {
+        private final LatestCall latest;
+
+        ReplyCallback(LatestCall latest) {
+            this.latest = latest;
+        }
+
+        /**
+         * Receives the response of the latest request, after the loader has been closed.
+         */
+        abstract void onReply(Response<String> response);
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (!this.latest.complete(call)) {
+                return;
+            }
+            // Dismissed first so the loader closes on every response path, including the ones
+            // that end without any message.
+            LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable th) {
+            // A request given up by supersede also ends here and must stay silent.
+            if (!this.latest.complete(call)) {
+                return;
+            }
+            // A transport failure, such as a timeout or an unreachable host, ends in the generic
+            // request-failed message.
+            LoaderDialog.getInstance((AdHocAppointmentActivity) AdHocAppointmentPresenter.this.view).dismiss();
+            ((AdHocAppointmentActivity)AdHocAppointmentPresenter.this.view).showMessage(R.string.s_apimessage_request_failed);
+        }
+    }
+
 }
